The contract DAO reports success in cases where nothing was stored or removed. Writing a null contract, or deleting a contract that is no longer in the table, still returns true. A contract sync handed a null list or null entries can empty the table and then insert fewer contracts while still reporting success. Reading all contracts can crash on a null query result instead of returning null.

Success should mean rows really changed, and a broken sync payload should leave the stored contracts untouched. The history and contract screens rely on this table reflecting what the user has.

Each of the four public methods in ContractDaoImpl trusts its input and the Dao call more than it should. creatContractOrUpdate calls contractDao.createOrUpdate(entity) and returns true whenever no SQLException is thrown. deleteContract does the same with contractDao.delete(entity). Neither looks at what the Dao reports back, even though the Dao returns a CreateOrUpdateStatus or a row count that says how much actually changed.

For a null entity, ORMLite probably returns an empty status or zero rows rather than throwing, so today both methods answer true for a call that did nothing. A delete of a contract that is already gone, for example one removed from the search history in an earlier pass, runs without error and also answers true. The callers mostly ignore the boolean today, but it is the only signal the DAO offers, and it should be honest.

For the first two methods I check for null up front and return false. After that I let the Dao's own report decide: creatContractOrUpdate returns true only when status.getNumLinesChanged() is greater than zero, and deleteContract returns true only when delete returns more than zero. CreateOrUpdateStatus is nested in the Dao interface, which the file already imports, so no new import is needed. The trailing comments that say false means "the write fails" and "the delete fails" become incomplete, so I extend them to cover the no-row case. Both methods still swallow SQLException and return false, so that behaviour stays as it is.

syncContract is the riskier method, because it issues "delete from table_contract" before inserting anything. If entities is null, the for loop throws a NullPointerException inside the transaction. That exception is caught as Exception, the delete is rolled back and false comes back. The outcome is correct, but only by accident, and only after a transaction has already been opened. A null item inside the list is worse. create(null) probably just returns 0, so the table is wiped, the remaining items are inserted and the method returns true with a contract silently missing.

I considered skipping null items explicitly, but a list with holes in it points to a broken payload, and keeping the previous contracts is safer than storing a partial set. So before the transaction I reject a null list, or any null element, by returning false. The table is never touched in that case. An empty list still clears the table, since that may legitimately mean the user has no contracts, and I leave it alone. Inside the transaction I also compare each create result with 1 and throw a SQLException when it differs. That throw lands in the existing Exception catch, rolls back the delete and yields false. The comment on rollback is widened to mention this case.

queryAllContractEntity has a dead branch. When queryForAll returns non-null, the first if returns at once, so entities.size() is only ever reached when entities is null, which throws a NullPointerException. That exception is not a SQLException, so it escapes to the caller. I remove that branch so a null result falls through to the existing return null. The comment claiming null comes only from a SQLException is then no longer true, so I reword it to also mention a null from queryForAll.

Some worked examples. deleteContract on an entity whose row is gone: today delete returns 0 and the method returns true; afterwards it returns false. syncContract with a list of one valid contract followed by null: today the table is emptied, one row is inserted and true is returned; afterwards false is returned immediately and the old rows remain. syncContract with two valid contracts behaves exactly as before: delete, two creates each returning 1, then true.

Tests should pin down these cases. creatContractOrUpdate(null) and deleteContract(null) should return false. Deleting an absent contract should return false. syncContract(null) and a list containing null should return false and leave the previously stored rows readable through queryAllContractEntity. An empty list should still clear the table and return true.

@@ -35,31 +35,48 @@
 
     @Override
     public boolean creatContractOrUpdate(ContractEntity entity) {
+        if (entity == null) {
+            // Nothing to write, so the call cannot have succeeded.
+            return false;
+        }
         try {
-            contractDao.createOrUpdate(entity);
-            return true;
+            Dao.CreateOrUpdateStatus status = contractDao.createOrUpdate(entity);
+            // Only report success when a row was actually inserted or updated.
+            return status != null && status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Returns false when the write fails.
+        // Returns false when the write fails or changes no row.
         return false;
     }
 
     @Override
     public boolean deleteContract(ContractEntity entity) {
-
+        if (entity == null) {
+            return false;
+        }
         try {
-            contractDao.delete(entity);
-            return true;
+            // A contract that is no longer in the table deletes no row and is not a success.
+            return contractDao.delete(entity) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Returns false when the delete fails.
+        // Returns false when the delete fails or finds no matching row.
         return false;
     }
 
     @Override
     public boolean syncContract(final List<ContractEntity> entities) {
+        // Refuse a missing list or one with null contracts before the table is emptied, so a
+        // broken sync payload never costs the contracts already stored.
+        if (entities == null) {
+            return false;
+        }
+        for (ContractEntity item : entities) {
+            if (item == null) {
+                return false;
+            }
+        }
         boolean flag = true;
         try {
             TransactionManager.callInTransaction(LocalDao.connectionSource, new Callable<Object>() {
@@ -68,10 +85,13 @@
                     // The raw statement names the table directly, so it must stay in step with the
                     // table name that ContractEntity maps to.
                     contractDao.executeRaw("delete from table_contract");
-                    // An exception from any create rolls back the delete as well, so the table
-                    // keeps its previous contracts and the method returns false.
+                    // An exception from any create, or a create that inserts no row, rolls back
+                    // the delete as well, so the table keeps its previous contracts and the
+                    // method returns false.
                     for (ContractEntity item : entities) {
-                        contractDao.create(item);
+                        if (contractDao.create(item) != 1) {
+                            throw new SQLException("contract was not inserted");
+                        }
                     }
                     return null;
                 }
@@ -89,14 +109,11 @@
     @Override
     public List<ContractEntity> queryAllContractEntity() {
         try {
-            // Returns the queryForAll list even when it is empty; a null result comes only from a
-            // SQLException.
+            // Returns the queryForAll list even when it is empty; a null result comes from a
+            // SQLException or from queryForAll itself yielding null.
             List<ContractEntity>entities=contractDao.queryForAll();
             if(entities!=null)
                 return entities;
-            if(entities.size()>0){
-                return entities;
-            }
         } catch (SQLException e) {
 
             e.printStackTrace();
